The mix screen puts every preset button on a single line and splits the width evenly between them. That works for three presets, but each further one makes all the buttons narrower, until their labels no longer have room and the targets are hard to hit. Presets should continue on further lines, with at most three on any line. The buttons should be spread as evenly as possible, so that four presets show as two and two and not as three and a lone one. Up to three presets must look as they do today, and preset order and selection must not change.

The preset section is one horizontalLayout with a spacing of 8, and inside it a loop over controller.presets creates a textButton for each preset. Every button has weight 1 and height 36, so the width is shared evenly however many presets there are. The comment beside the loop describes the case it suits: with three presets, each takes a third. Nothing limits how thin a share can become.

Some numbers show the effect. Suppose the screen is 360 units wide and matchWidth(20) leaves a margin of 20 on each side, as it probably does. That leaves 320 units. Three presets use two gaps, 16 units, and each button is about 101 units wide. Six presets on the same line use five gaps, 40 units, and each button shrinks to about 47. At text size 14 that is room for only a short word, and it is a small target for a thumb.

The list comes from the controller, so the screen should cope with whatever length it has. The header comment says the scroll view fills the space between the title bar and the finish button, so height is the dimension that can grow. Using more lines costs some scrolling at worst, while squeezing the buttons costs legibility every time the screen opens.

I considered putting the presets in a strip that scrolls sideways. That would keep one line, but some presets would sit off the edge, and the selected one might be among them. It would also need a horizontal scrolling container, which the preset section does not use today. Wrapping keeps every choice in view using the same horizontalLayout and textButton calls that are already there.

A limit of three per line follows from the present design, since that is the count the current comment uses as its example. I prefer a fixed limit to measuring labels. Measuring would need text widths and the real screen width while root is still being built, and the line breaks could then differ from one device or language to another. The drawback is that three very long labels can still be tight, exactly as they are now. The limit goes into MixViewConstants as a named value, so it can be tuned in one place.

Cutting the list into groups of three with chunked from the standard library would be the shortest solution, but it gives poor results just past the limit. Four presets would become three and one, and with weight 1 the lone button would stretch over the whole width and look more important than the rest. I therefore work out the number of lines first, rounding up, and then deal the presets out so that line sizes differ by at most one, with the longer lines first.

For five presets and a limit of three, the line count is (5 + 2) / 3, which is 2 in integer arithmetic. The shorter size is 5 / 2, also 2, and the remainder of 1 means one line takes an extra preset. The result is three and then two. Under the present code the same five share one line at about 58 units each on the 360-unit screen; afterwards the first line has buttons of about 101 units and the second has two of 156. Four presets give two and two, and seven give three, two and two.

No line can exceed the limit. The line count is the size divided by the limit, rounded up, so the average per line is never above three, and the longest line is that average rounded up. For one to three presets the line count is 1 and the only line holds them all, with the same margin, gap, weight and height as now. Those screens keep their current look.

An empty preset list needs a decision. Rounding up zero gives zero lines, and the next step would then divide by zero. I hold the count at a minimum of one, which yields a single empty line. That matches the present code, which creates its horizontalLayout even when there is nothing to put in it, so the spacing of a screen without presets does not shift either.

Order is the part most easily broken. The header comment says that refresh zips each controller list with its view list, so the nth button must belong to the nth preset. If lines were filled column by column, the wrong button would be highlighted. I take consecutive slices of the list and create the buttons line by line, left to right, all going into the same flat presetButtons list. That list ends up in the same order as before, so the pairing needs no change. The click handler still passes its own preset to controller.selectPreset.

The splitting is plain list arithmetic, so I keep it out of the layout code as a small generic function, internal to the module. A test can then check it without building any views. It takes the limit as an argument and does not read the constant, which lets a test use other limits too. It returns slices backed by the given list, which is safe here because the view walks through them straight away while root is being built and does not hold on to them.

Little changes for the rest of the program. The controller creates the screen with MixView(this) and calls view.refresh(), and both keep their form. MixViewRow reads MixViewConstants.leftColumnWidth, which stays at 120. The comment on that object does need mending, because it says everything in it is spacing in layout units, and a count of buttons is not. The class comment and the one on presetButtons should also mention that presets can take several lines.

A test should pin down the sizes for zero to seven items with a limit of three: one empty line for zero, a single line up to three, then two and two, three and two, three and three, and three, two and two. It should also check that joining the lines gives back the input in its original order, since the highlighting depends on that. On a device, I would want to look at a list of four or more presets, select one on the second line and confirm that this same button turns blue.

@@ -3,6 +3,8 @@
  * switches are kept in lists in the same order as controller.presets, controller.groups and
  * controller.selectorItems. refresh relies on that order: it zips each controller list with its
  * view list, so the nth button is styled for the nth preset and the nth switch for the nth item.
+ * Preset buttons can take several lines of the screen. They are created line by line, left to
+ * right, so that their list keeps the order of controller.presets.
  * Taps and switch changes go to the controller, and refresh then redraws from its state. The
  * finish button is pinned near the bottom, and the scroll view fills the space between the title
  * bar and that button.
@@ -40,11 +42,14 @@
 /**
  * The mix screen: the presets, one row per mix group, an on/off switch for each two-option setting
  * and a button that finishes. During onboarding a line shows the step, e.g. "2 / 3".
+ *
+ * The presets share one line up to MixViewConstants.maxPresetsPerRow of them. Beyond that they are
+ * spread over as few lines as possible, as evenly as possible.
  */
 class MixView(private val controller: MixViewController) : AbstractView(), View {
     /**
      * Filled while root is built, in the order of controller.presets; refresh pairs them by
-     * position.
+     * position. This is one flat list, even when the buttons take several lines of the screen.
      */
     private val presetButtons = mutableListOf<TextButton>()
     private val rows = mutableListOf<MixViewRow>()
@@ -78,15 +83,19 @@
                 controller.selectorItem.selectorSubtitle?.let {
                     label(it, 14, FontWeight.REGULAR, Color.opaqueWhite) { matchWidth(20) }
                 }
-                horizontalLayout(spacing = 8) {
-                    matchWidth(20)
-                    // Each button gets weight 1, so the row's width is shared evenly: with three
-                    // presets, each takes a third.
-                    controller.presets.forEach { preset ->
-                        presetButtons.add(textButton(preset.label, 14, FontWeight.MEDIUM, Color.opaqueWhite, onClick = { controller.selectPreset(preset) }) {
-                            weight = 1f
-                            height = 36
-                        })
+                // The rows hold consecutive presets, so presetButtons is filled in the order of
+                // controller.presets, which refresh needs.
+                splitIntoRows(controller.presets, MixViewConstants.maxPresetsPerRow).forEach { rowPresets ->
+                    horizontalLayout(spacing = 8) {
+                        matchWidth(20)
+                        // Each button gets weight 1, so the row's width is shared evenly: with
+                        // three presets in the row, each takes a third.
+                        rowPresets.forEach { preset ->
+                            presetButtons.add(textButton(preset.label, 14, FontWeight.MEDIUM, Color.opaqueWhite, onClick = { controller.selectPreset(preset) }) {
+                                weight = 1f
+                                height = 36
+                            })
+                        }
                     }
                 }
                 // Each row is kept so refresh can have it redraw its group's values.
@@ -126,11 +135,38 @@
 }
 
 /**
- * Spacing of the mix screen, in layout units.
+ * Splits items into as few rows as possible with at most maxPerRow items each, keeping their order.
+ *
+ * Row sizes differ by at most one and the longer rows come first: with a maximum of three, four
+ * items give 2 + 2, five give 3 + 2 and seven give 3 + 2 + 2. No items give a single empty row.
+ * The rows are views of the given list, not copies.
+ */
+internal fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    // The division rounds up. At least one row is kept, so the divisions below are safe when there
+    // are no items.
+    val rowCount = maxOf(1, (items.size + maxPerRow - 1) / maxPerRow)
+    val shortRowSize = items.size / rowCount
+    // The items left over after filling every row evenly go one each to the first rows.
+    val longRowCount = items.size % rowCount
+    var start = 0
+    return List(rowCount) { row ->
+        val end = start + if (row < longRowCount) shortRowSize + 1 else shortRowSize
+        items.subList(start, end).also { start = end }
+    }
+}
+
+/**
+ * Layout values of the mix screen. Widths are in layout units.
  */
 object MixViewConstants {
     /**
      * Width of a row's header column (expand icon and group name), so the sliders line up.
      */
     val leftColumnWidth = 120
+
+    /**
+     * Most preset buttons placed side by side. Further presets go on more lines, so the buttons
+     * stay wide enough for their labels.
+     */
+    val maxPresetsPerRow = 3
 }
